The press-and-drag handling in the editor's base component repeats itself. Recording the cursor in parent coordinates is written out twice, once on press and once on drag. Select and unselect are two copies of the same guarded flag change. The dead-zone test takes a square root with two `Math.pow` calls and three integer casts, which makes a simple threshold hard to read and easy to get wrong later.

Each of these should be stated once, with the same behaviour: same selection rules, same dead-zone threshold for every minimum, and the same moves reported to the panel.

`OSMComponent` is the base for components that the editor panel moves as a group. On `mousePressed` it stores the cursor position in the parent's coordinates, `getX() + e.getX()` and `getY() + e.getY()`, into `m_x0`/`m_y0`. On `mouseDragged` it first decides whether the drag has left a dead zone of `m_MinimumMove` pixels. Once it has, it stores the cursor again with the same two expressions and passes the delta to the panel's `onComponentMove`. The two copies of the recording code differ only in indentation, and they must stay in step. If one were ever changed, for example to use another coordinate frame, the deltas would be computed against a base the other copy no longer writes.

The dead-zone test is the awkward part. While `m_Sensitive` is false it computes `(int) Math.pow(deltax, 2.0)`, does the same for y, and then takes `(int) Math.sqrt` of the sum into `dist`. The condition is `m_Sensitive || dist >= m_MinimumMove`. The local `dist` starts at 0 and only matters when the first operand is false. All of this says one thing: the integer part of the Euclidean distance has reached the minimum. I want that as one named check that the drag handler calls.

For a positive integer minimum m and a non-negative integer s, `floor(sqrt(s)) >= m` holds exactly when `sqrt(s) >= m`, which holds exactly when `s >= m*m`. So I can compare squares in integer arithmetic and drop the floating point. The square root of a perfect square is exact in double, so the present code does not misjudge the boundary either, and the two forms agree there. The one case where they would differ is a minimum below zero. Today `dist` is at least 0, so any drag passes. Comparing squares with m = -5 would instead ask for s >= 25. I keep the old meaning with an explicit early `true` when `m_MinimumMove <= 0`. The value comes from a property, so I do not assume it is positive. Overflow is not a concern, because the deltas are pixel offsets between two mouse events.

Two examples with a minimum of 5. A drag of (3,4): today dx2 = 9, dy2 = 16, sqrt(25) = 5.0, dist = 5, and 5 >= 5 passes. With squares, 25 >= 25 passes. A drag of (3,3): today sqrt(18) ≈ 4.24, which truncates to 4, and 4 >= 5 fails. With squares, 18 >= 25 fails. The comment above the check cites the (3,4) case, and it stays true.

For cursor recording I add a small private helper that writes `m_x0`/`m_y0` from an event, and both handlers call it. I leave the delta computation at the top of `mouseDragged` as it is. It reads the stored base rather than writing it, and folding it in would mean a second helper for one line each.

`select` and `unselect` each check `m_Selectionnable`, set `m_Selected` to a constant and call `repaint()`. I route both through one private `setSelected(boolean)`. The public methods keep their names and signatures, because the panel calls `select()`, `unselect()` and `isSelectionnable()` on components. I make the helper private so no subclass picks up a new overridable hook. `OSMBackGroundComponent` and `OSMResizableComponent` override `mousePressed`, `mouseMoved` and `mouseDragged` and call `super.mouseDragged` and `setLocation`. None of that depends on the inlined code, so they keep working.

Order of effects must not change. In `mousePressed` the cursor is still recorded before `onComponentSelection` and `onSelect`. In `mouseDragged`, `m_Sensitive` is still set to true before recording, and recording still comes before the panel call. `m_Sensitive` is still cleared only on release. The `m_Selectionnable` guard on the handlers and on selection stays where it is.

A test should pin the threshold at its boundaries. With minimum 5, a first drag of (3,4) or (5,0) must reach `onComponentMove`, and (3,3) or (4,2) must not. After a qualifying drag, a later (1,0) step must move, because `m_Sensitive` is set. After `mouseReleased` the dead zone applies again. With a minimum of 0 or a negative value, any first drag moves. Another test should check that `select()` and `unselect()` do nothing once `setSelectionnable(false)` has been called.

@@ -60,18 +60,24 @@
    * On supprime la selection sur le composant.
    */
   public void unselect() {
+    setSelected(false);
+  }
+
+  /**
+   * On selectionne le Composant.
+   */
+  public void select() {
+    setSelected(true);
+  }
+
+  /**
+   * Change l'état de sélection si le composant est selectionnable, puis le redessine.
+   * 
+   * @param selected nouvel état de sélection
+   */
+  private void setSelected(boolean selected) {
     if (m_Selectionnable) {
-      m_Selected = false;
-      repaint();
-    }
-  }
-
-  /**
-   * On selectionne le Composant.
-   */
-  public void select() {
-    if (m_Selectionnable) {
-      m_Selected = true;
+      m_Selected = selected;
       repaint();
     }
   }
@@ -117,8 +123,7 @@
     if (m_Selectionnable) {
 
       // on y enregistre la position du curseur
-      m_x0 = getX() + e.getX();
-      m_y0 = getY() + e.getY();
+      recordCursor(e);
 
       // On informe le pane qu'il y a une sélection
       if (m_pane != null) {
@@ -149,25 +154,16 @@
       int deltax = getX() + e.getX() - m_x0;
       int deltay = getY() + e.getY() - m_y0;
 
-      // largeur du pas diagonal
-      int dist = 0;
       // Dead zone: nothing moves until the drag covers m_MinimumMove pixels. With a minimum of 5,
       // a drag of (3,4) gives distance 5 and starts moving. After that m_Sensitive stays true
       // until release, so small steps move too.
-      if (!m_Sensitive) {
-        int dx2 = (int) Math.pow(deltax, 2.0);
-        int dy2 = (int) Math.pow(deltay, 2.0);
-        dist = (int) Math.sqrt(dx2 + dy2);
-      }
-
       // Si le déplacement est suffisamment grand alors on déplace le
       // composant
-      if (m_Sensitive || dist >= m_MinimumMove) {
+      if (m_Sensitive || isBeyondDeadZone(deltax, deltay)) {
         m_Sensitive = true;
 
         // on y enregistre la position du curseur
-        m_x0 = getX() + e.getX();
-        m_y0 = getY() + e.getY();
+        recordCursor(e);
 
         // déplacement des composants
         if (m_pane != null) {
@@ -184,6 +180,32 @@
   }
 
   /**
+   * Mémorise la position du curseur, dans le repère du parent, comme point de départ du prochain
+   * déplacement.
+   * 
+   * @param e l'événement souris courant
+   */
+  private void recordCursor(MouseEvent e) {
+    m_x0 = getX() + e.getX();
+    m_y0 = getY() + e.getY();
+  }
+
+  /**
+   * Indique si un déplacement sort de la zone morte de m_MinimumMove pixels. La comparaison se fait
+   * sur les carrés, ce qui équivaut à comparer la partie entière de la distance au minimum.
+   * 
+   * @param deltax déplacement en x
+   * @param deltay déplacement en y
+   * @return true si le déplacement atteint le minimum
+   */
+  private boolean isBeyondDeadZone(int deltax, int deltay) {
+    if (m_MinimumMove <= 0) {
+      return true;
+    }
+    return deltax * deltax + deltay * deltay >= m_MinimumMove * m_MinimumMove;
+  }
+
+  /**
    * Indique si le composant est sélectionné
    * 
    * @return true si le composant est sélectionné
